The app_start event reports startup time only as a raw millisecond string under startup_ms. In the analytics console every distinct value becomes its own entry, so nobody can see at a glance how launches spread across fast and slow. We want the same event to also carry a coarse, human-readable startup range such as "2-3s", computed from the same measured duration. startup_ms and is_first_launch must keep their current meaning, so existing reports keep working. A duration that comes out negative should be reported as unknown rather than put in a range.

Today the app-start branch of invokeSuspend (any mode other than 0) sends one app_start event once shownFlag is false and configState holds a non-null Boolean. It builds a two-element Pair array. The first pair is startup_ms, the string form of SystemClock.elapsedRealtime() minus StartupTrace.appStartElapsed. The second is is_first_launch, which comes out "true" only when configState holds false. MapsKt.mapOf turns that array into the attribute map, and the map goes to MobclickAgent.onEventObject only while Analytics.analyticsEnabled is set.

Event attributes in this kind of analytics backend are generally treated as categorical strings. A raw millisecond count like "2200" or "2217" lands as a separate value for nearly every launch, which makes the attribute almost useless for grouping. Anyone who wants a quick picture of launch speed ends up exporting the data and bucketing it by hand. The gap sits squarely in this lambda, because it is the only place that knows the measured duration when the event is built.

What I want is a third attribute, startup_bucket, derived from exactly the same duration as startup_ms. Both numbers must come from a single read of elapsedRealtime. If I called SystemClock.elapsedRealtime() twice, once for the raw value and once for the bucket, a launch sitting right at a boundary could report startup_ms "2999" next to bucket "3-5s". So I pull the subtraction into a local long, startupMs, and feed it to both pairs. The raw value keeps exactly the text it has today, String.valueOf of the same difference.

For the ranges I use fixed boundaries at 1000, 2000, 3000, 5000 and 10000 milliseconds, labelled "0-1s", "1-2s", "2-3s", "3-5s", "5-10s" and "10s+". Each lower bound is inclusive and each upper bound exclusive, so a duration of exactly 1000 goes to "1-2s" and 999 stays in "0-1s". The boundaries are finer at the fast end, where most launches probably fall, and widen toward the tail. I keep them as two static final arrays next to the instance fields, limits and labels, with one more label than limits. A small loop returns the first label whose limit the duration is below. Anything at or above the last limit falls through to the final label, "10s+".

I considered having the bucket replace startup_ms outright. That would break whatever reports already read the raw milliseconds, and the event name and its existing keys count as a contract with the analytics backend. So the new attribute is purely additive. The array grows from two to three entries, and startup_bucket goes last. mapOf over a Pair array yields an insertion-ordered map, so the existing keys keep their positions and the new one comes after them.

Negative durations need a deliberate answer. elapsedRealtime is monotonic, so a negative difference can only mean StartupTrace.appStartElapsed was set at some odd point, probably after this lambda ran or from a different clock. Putting such a value in "0-1s" would quietly flatter the numbers. The helper returns "unknown" for anything below zero instead. startup_ms still reports the negative number exactly as it does today, so nothing changes about the raw value.

I make the helper a public static method taking a long and returning the label. It depends on nothing in the lambda's state, and tests can call it directly without building a coroutine or a Compose MutableState. It sits right after the constructor, away from the create/invoke/invokeSuspend machinery. It does not branch on mode: only the app-start branch calls it, and the invite-code branch stays exactly as it is, still sending invite_code_generate with an empty map through Analytics.trackEvent.

Two examples show the effect. Say appStartElapsed is 3000 and elapsedRealtime returns 5200. Today the map holds startup_ms "2200" and is_first_launch derived from configState. With the change it holds startup_ms "2200", the same is_first_launch, and startup_bucket "2-3s". Now say appStartElapsed is 3000 and the clock reads 15000. Today that gives startup_ms "12000". Afterwards it gives startup_ms "12000" plus startup_bucket "10s+", because 12000 is not below any of the five limits.

Some ordering stays as it is. StartupTrace.mark is still called before the map is built, with the same arguments. The Intrinsics.checkNotNullParameter call on context and the toString call on the map stay in place. The analyticsEnabled gate is unchanged, so the bucket is computed even when analytics is off, just as the two existing attributes are today. It is a cheap loop over five entries, so I see no reason to move it behind the gate and split the map-building logic.

Some comments have to follow. The comment above startup_ms ends its example with "2200" in quotes, which described the string. I move it above the new local and word it around the number, noting that the value is read once so both attributes agree. The class header says the other mode records an app-start event with startup timing. I extend it to say that the event also carries a coarse startup range. A comment next to the new pair gives the 2200 → "2-3s" example so a reader does not have to open the helper.

Tests should pin down the boundaries of startupBucket exactly. 0 and 999 map to "0-1s", 1000 to "1-2s", 2999 to "2-3s", 3000 to "3-5s", 9999 to "5-10s", and 10000 and a very large value to "10s+". Minus one should give "unknown". It is also worth checking that the labels array is one longer than the limits array, and that the limits rise strictly. That way a later edit to the thresholds cannot silently make a range unreachable or index past the end.

For the lambda itself, a test of the app-start mode with shownFlag false and configState holding true should see a map with three keys in the order startup_ms, is_first_launch, startup_bucket. It should also see that the bucket agrees with the startup_ms value, that is, startupBucket applied to the parsed startup_ms equals the reported label. The mode 0 path should still send invite_code_generate with an empty map, and neither branch should fire a second time once shownFlag is true.

@@ -1,6 +1,7 @@
 /*
  * Runs one of two one-shot side effects as a two-argument suspend lambda, chosen by mode: mode 0
- * records an invite-code event, and any other mode records an app-start event with startup timing.
+ * records an invite-code event, and any other mode records an app-start event with startup timing,
+ * reported both as raw milliseconds and as a coarse range such as "2-3s" for grouping in dashboards.
  * Both branches act only while shownFlag is false and configState holds a non-null value, and they
  * set shownFlag to true before sending. A later run with the same state objects therefore skips
  * the work. create clones the lambda with identical fields for a new continuation, and invoke runs
@@ -39,6 +40,15 @@
      */
     public final MutableState configState;
 
+    /**
+     * Upper bounds, exclusive and in milliseconds, of the startup ranges reported with app_start.
+     * A duration at or above the last bound falls into the final label.
+     */
+    private static final long[] STARTUP_BUCKET_LIMITS_MS = {1000L, 2000L, 3000L, 5000L, 10000L};
+
+    /** Labels for the startup ranges; always one entry longer than STARTUP_BUCKET_LIMITS_MS. */
+    private static final String[] STARTUP_BUCKET_LABELS = {"0-1s", "1-2s", "2-3s", "3-5s", "5-10s", "10s+"};
+
     public AppStartTracker(Context context, MutableState valueHolder, MutableState valueHolder2, Continuation continuation, int i) {
         // Arity 2 matches the scope and continuation pair that invoke receives.
         super(2, continuation);
@@ -46,6 +56,23 @@
         this.context = context;
         this.shownFlag = valueHolder;
         this.configState = valueHolder2;
+    }
+
+    /**
+     * Maps a startup duration to its coarse range label: lower bounds are inclusive, so 999 gives
+     * "0-1s" and 1000 gives "1-2s", and anything from 10000 up gives "10s+". A negative duration
+     * means the start mark is unusable and gives "unknown".
+     */
+    public static String startupBucket(long elapsedMs) {
+        if (elapsedMs < 0) {
+            return "unknown";
+        }
+        for (int i = 0; i < STARTUP_BUCKET_LIMITS_MS.length; i++) {
+            if (elapsedMs < STARTUP_BUCKET_LIMITS_MS[i]) {
+                return STARTUP_BUCKET_LABELS[i];
+            }
+        }
+        return STARTUP_BUCKET_LABELS[STARTUP_BUCKET_LABELS.length - 1];
     }
 
     @Override // unnamed.SuspendLambda2
@@ -103,14 +130,18 @@
                     valueHolder2.setValue(Boolean.TRUE);
                     StartupTrace.mark("mainScreen.firstComposition", "onboardingLoaded=true");
                     Context context = this.context;
-                    Pair[] pairArr = new Pair[2];
                     // Measures time since StartupTrace.appStartElapsed on the same
                     // elapsed-realtime clock: for example, 5200 now minus 3000 at start gives
-                    // "2200".
-                    pairArr[0] = new Pair("startup_ms", String.valueOf(SystemClock.elapsedRealtime() - StartupTrace.appStartElapsed));
+                    // 2200. Read once so the raw value and its range always agree.
+                    long startupMs = SystemClock.elapsedRealtime() - StartupTrace.appStartElapsed;
+                    Pair[] pairArr = new Pair[3];
+                    pairArr[0] = new Pair("startup_ms", String.valueOf(startupMs));
                     // Yields "true" only when configState holds false, and "false" when it holds
                     // true.
                     pairArr[1] = new Pair("is_first_launch", String.valueOf(Intrinsics.areEqualNullable((Boolean) this.configState.getValue(), Boolean.FALSE)));
+                    // Coarse range of the same duration, for example "2-3s" for 2200, so launches
+                    // can be grouped without parsing startup_ms.
+                    pairArr[2] = new Pair("startup_bucket", startupBucket(startupMs));
                     Map linkedHashMapMapOf = MapsKt.mapOf(pairArr);
                     Intrinsics.checkNotNullParameter(context, "context");
                     linkedHashMapMapOf.toString();
